The loading UI that the network transformers show is not reliable. A request shows the progress dialog or sets the view model's loading flag when it starts and hides it when it ends. With two requests in flight on the same screen, the first to finish hides the indicator while the other is still loading. A request that is disposed before it ends never hides it, so the dialog can stay up for good. The indicator should stay visible while any request for that Activity or view model is running. It should go away once the last one completes, fails or is disposed.

Today mapMsgResult handles the loading UI with three separate hooks. doOnSubscribe checks the network. When the network is up it calls MyDialog.showProgress for an Activity and posts true to rxViewModel.showLoading for a view model. doOnError and doOnComplete then call MyDialog.dismissProgress and post false. Each request acts as if it were the only one. MyDialog.dismissProgress takes no argument, so it probably closes a single shared dialog. showLoading is one boolean LiveData per view model. Neither knows whether other requests still need it.

Take two requests, A and B, started from the same Activity through netTransformer(activity). A subscribes and shows the dialog, and B subscribes and shows it again. A completes and dismisses it, so the screen looks idle while B is still running. B then completes and dismisses a dialog that is already gone. The view model path has the same problem: showLoading receives true, true, false and false, and the false in the middle arrives while B is still in flight.

The second gap is disposal. Nothing in the chain hides the indicator when the subscription is disposed instead of terminated. A caller that keeps a Disposable and cancels a slow request leaves the progress dialog showing. For a view model, showLoading stays true. bindOnDestroy probably ends the stream through the lifecycle, but a plain dispose from the caller is not covered at all.

I want reference counting per owner, where the owner is the Activity or the RxViewModel. The first request to start for an owner shows the indicator and the last one to finish hides it. Under the new code the two-request example gives counts 1, 2, 1 and 0. The dialog shows once and is dismissed only at 0, after B ends. The view model sees true once and false once, at the end. A single request still gives show followed by hide, exactly as today.

Counts need per-subscription bookkeeping, otherwise one request could give its count back twice. That could happen with an error followed by a dispose, or a completion followed by a dispose on some RxJava versions. Each subscription therefore gets its own AtomicBoolean that records whether it holds a count. Acquiring flips it from false to true and releasing flips it back, and each step acts only if the flip succeeds. The flag has to be fresh for every subscription. retryWhen resubscribes the chain after a face-auth success, and that new attempt must take its own count. So the hooks live in a transformer that wraps its upstream in Observable.defer and creates the flag inside.

I considered leaving the existing doOnSubscribe, doOnError and doOnComplete in place and only changing their bodies. Then the flag could not be shared between them without the same defer wrapper, and the dispose hook would be yet another separate stage. I prefer to move all loading handling into one private transformer, trackLoading, composed right after unsubscribeOn. It covers the network check, the acquire in doOnSubscribe, the release in doOnError and doOnComplete, and a new release in doOnDispose. That keeps the position and threads of the old hooks. It also leaves the remaining doOnError with only its real job, the login redirect and the CTID dialog.

The network check moves into the transformer as it is. With no connection the subscription is still disposed before anything goes out, and the same toasts go to the view model and the Activity. The subscriber still receives neither a result nor an error. Putting the check in the same doOnSubscribe as the acquire means an offline request never takes a count, and its flag stays false. If the subscriber disposes later, the release does nothing. I do not want to change what an offline subscriber receives, because callers depend on today's behaviour.

Ordering against the error handling stays as it was. trackLoading sits upstream of the doOnError that handles NeedLoginException and OpenCtidException, so the count is released and the dialog dismissed before the login screen opens. That matches today's order, where dismissProgress ran first in the same callback. For face auth the error passes trackLoading first. The count drops, the dialog goes while the camera prompt and auth screen are up, and on success the resubscription acquires again and shows it. The visible sequence is the same as today, but now it comes from balanced counting.

Threads matter for the counts. doOnSubscribe runs on the subscribing thread, usually the main one. doOnError and doOnComplete run on the IO thread because subscribeOn sits upstream of them. The dispose hook runs on whatever thread disposes. The counts therefore sit in a map guarded by a single lock object. The dialog show and dismiss calls happen inside the lock, so a show for 0→1 cannot be overtaken by a dismiss for 1→0 from another thread. The calls are short, and MyDialog probably does no locking of its own that could deadlock here.

The map is a WeakHashMap keyed by the owner object. Activity and ViewModel use identity equality, so each instance gets its own count. If a count ever leaks, a destroyed Activity or cleared view model still drops out of the map when collected instead of being held forever. One key type is enough, because mapMsgResult never receives both an Activity and a view model for the same stream.

There is one limit I accept. dismissProgress is global, so if two different Activities are both loading, the first to reach zero still closes the shared dialog. That is what happens today, and the common case is a single foreground screen. Counting per Activity keeps the first request of each screen able to show its own dialog, which a single global counter would not do.

Several comments have to follow the change. The javadoc of netTransformer(Activity) should say the dialog stays up until that Activity's last request ends. The netTransformer(RxViewModel) javadoc should say the loading flag goes false only after the last request ends or is disposed. The mapMsgResult javadoc should say a retry takes a fresh count. The comment on the remaining doOnError no longer describes hiding the loading UI. The comment about offline subscribers moves with the check into the transformer's documentation. The new code needs imports for Map, WeakHashMap and AtomicBoolean. Action stays in use for the completion and dispose hooks.

Public signatures do not change. All netTransformer overloads, init, getTacSdkService and the face-auth helpers keep their names and types. Callers that compose netTransformer(activity) or netTransformer() in the SDK entry points behave as before for a single request. The no-argument path passes neither owner, so trackLoading does only the network check and touches no count.

A test should start two requests on one view model and complete them one at a time. showLoading should get exactly one true and then one false, and only after the second request ends. A second test disposes a pending request and checks that showLoading goes back to false. A third runs the face-auth retry and checks that the count returns to zero after the retried attempt finishes. A fourth simulates no network and checks that no count is taken and no loading value is posted.

@@ -57,7 +57,10 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -82,6 +85,15 @@
     private static Retrofit retrofit;
 
     private static String UA;
+
+    /**
+     * Number of in-flight requests per Activity and per RxViewModel that currently hold the loading
+     * UI. Weak keys let a destroyed Activity or a cleared view model drop out even if a count was
+     * never given back. Guarded by LOADING_LOCK, because requests start on the subscribing thread
+     * and end on the IO thread or on whichever thread disposes them.
+     */
+    private static final Object LOADING_LOCK = new Object();
+    private static final Map<Object, Integer> loadingCounts = new WeakHashMap<>();
 
     public RxUtil() {
     }
@@ -197,8 +209,8 @@
 
     /**
      * With an Activity, the stream is tied to its destroy event and mapMsgResult shows a progress
-     * dialog and reacts to login, CTID and face-auth errors; with null only token refresh,
-     * validation and threading apply.
+     * dialog, kept up until the last request of that Activity ends, and reacts to login, CTID and
+     * face-auth errors; with null only token refresh, validation and threading apply.
      */
     public static <T> ObservableTransformer<Msg<T>, Msg<T>> netTransformer(final Activity activity) {
 
@@ -219,8 +231,9 @@
 
     /**
      * Loading and network errors are reported through the view model's LiveData instead of
-     * dialogs. A null Activity is passed, so login redirects, CTID dialogs and face-auth retries
-     * do not happen on this path.
+     * dialogs. The loading flag turns true with the first request in flight for the view model and
+     * false only when the last one completes, fails or is disposed. A null Activity is passed, so
+     * login redirects, CTID dialogs and face-auth retries do not happen on this path.
      */
     public static <T> ObservableTransformer<Msg<T>, Msg<T>> netTransformer(final RxViewModel rxViewModel) {
         return new ObservableTransformer<Msg<T>, Msg<T>>() {
@@ -267,7 +280,8 @@
     /**
      * Order matters: tokenRefresh sees raw result codes before messageFilter can throw on them,
      * work is subscribed on the IO scheduler and delivered on the main thread, and retryWhen comes
-     * last so a retry resubscribes the whole chain, including the loading hooks.
+     * last so a retry resubscribes the whole chain, including trackLoading, which then takes a
+     * fresh loading count for the new attempt.
      */
     private static <T> Observable<Msg<T>> mapMsgResult(Observable<Msg<T>> observable, final Activity activity, final RxViewModel rxViewModel) {
         Observable<Msg<T>> msgObservable = observable
@@ -275,44 +289,15 @@
                 .map(RxUtil.<T>messageFilter())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // With no network the subscription is disposed before any request goes
-                        // out; the subscriber then receives neither a result nor an error, so the
-                        // toast is the only feedback.
-                        if (!Utils.isNetConnect(getApplication())) {
-                            disposable.dispose();
-                            if (rxViewModel != null) {
-                                rxViewModel.showToast.postValue(getApplication().getString(R.string.tacsdk_toast_network_error));
-                            }
-                            if (activity != null) {
-                                Toast.makeText(getApplication(), R.string.tacsdk_toast_network_error, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // The Activity shows a progress dialog and the view model a loading
-                            // flag; each is cleared again in doOnError or doOnComplete.
-                            if (activity != null) {
-                                MyDialog.showProgress(activity, "正在加载…");
-                            }
-                            if (rxViewModel != null) {
-                                rxViewModel.showLoading.postValue(true);
-                            }
-                        }
-                    }
-                })
+                .compose(RxUtil.<Msg<T>>trackLoading(activity, rxViewModel))
                 .doOnError(new Consumer<Throwable>() {
-                    // Errors arrive here before retryWhen, so a face-auth error also hides the
-                    // loading UI, which doOnSubscribe shows again on the retry. A login error
-                    // clears the session, opens the login screen and closes the current Activity;
-                    // both redirects need an Activity and are skipped for view-model streams.
+                    // trackLoading sits upstream, so the loading count is already given back when
+                    // an error arrives here. A login error clears the session, opens the login
+                    // screen and closes the current Activity; both redirects need an Activity and
+                    // are skipped for view-model streams.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (rxViewModel != null) {
-                            rxViewModel.showLoading.postValue(false);
-                        }
                         if (activity != null) {
-                            MyDialog.dismissProgress();
                             if (throwable instanceof NeedLoginException) {
                                 TacSdk.logout();
                                 TacSdk.openLoginActivity(activity);
@@ -341,19 +326,6 @@
                         }
                     }
                 })
-                .doOnComplete(new Action() {
-                    // Loading is hidden on completion here and on failure in doOnError, so both
-                    // terminal events clear it.
-                    @Override
-                    public void run() throws Exception {
-                        if (rxViewModel != null) {
-                            rxViewModel.showLoading.postValue(false);
-                        }
-                        if (activity != null) {
-                            MyDialog.dismissProgress();
-                        }
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread());
         // Face-auth retry needs an Activity for the permission prompt and the auth screen, so on
         // other paths NeedFaceAuthException reaches the subscriber unchanged.
@@ -362,6 +334,124 @@
         }
 
         return msgObservable;
+    }
+
+    /**
+     * Loading bookkeeping for one request stream. A subscription takes one loading count for its
+     * Activity or view model when it starts and gives it back exactly once when it completes,
+     * fails or is disposed. Only the first count of an owner shows the progress dialog or sets the
+     * loading flag, and only the last one hides it. Every subscription, including a resubscription
+     * by retryWhen, gets its own flag through defer. With no network the subscription is disposed
+     * before any request goes out and no count is taken; the subscriber then receives neither a
+     * result nor an error, so the toast is the only feedback.
+     */
+    private static <R> ObservableTransformer<R, R> trackLoading(final Activity activity, final RxViewModel rxViewModel) {
+        return new ObservableTransformer<R, R>() {
+            @Override
+            public ObservableSource<R> apply(final Observable<R> upstream) {
+                return Observable.<R>defer(() -> {
+                    final AtomicBoolean holding = new AtomicBoolean(false);
+                    return upstream
+                            .doOnSubscribe(new Consumer<Disposable>() {
+                                @Override
+                                public void accept(Disposable disposable) throws Exception {
+                                    if (!Utils.isNetConnect(getApplication())) {
+                                        disposable.dispose();
+                                        if (rxViewModel != null) {
+                                            rxViewModel.showToast.postValue(getApplication().getString(R.string.tacsdk_toast_network_error));
+                                        }
+                                        if (activity != null) {
+                                            Toast.makeText(getApplication(), R.string.tacsdk_toast_network_error, Toast.LENGTH_SHORT).show();
+                                        }
+                                        return;
+                                    }
+                                    acquireLoading(holding, activity, rxViewModel);
+                                }
+                            })
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    releaseLoading(holding, activity, rxViewModel);
+                                }
+                            })
+                            .doOnComplete(new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    releaseLoading(holding, activity, rxViewModel);
+                                }
+                            })
+                            .doOnDispose(new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    releaseLoading(holding, activity, rxViewModel);
+                                }
+                            });
+                });
+            }
+        };
+    }
+
+    /**
+     * Takes a loading count for the subscription unless it already holds one. The show calls run
+     * under the lock so a concurrent release cannot dismiss before the dialog is up.
+     */
+    private static void acquireLoading(AtomicBoolean holding, Activity activity, RxViewModel rxViewModel) {
+        if (!holding.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (LOADING_LOCK) {
+            if (activity != null && incrementLoading(activity)) {
+                MyDialog.showProgress(activity, "正在加载…");
+            }
+            if (rxViewModel != null && incrementLoading(rxViewModel)) {
+                rxViewModel.showLoading.postValue(true);
+            }
+        }
+    }
+
+    /**
+     * Gives back the subscription's loading count if it holds one, hiding the dialog or clearing
+     * the loading flag when it was the owner's last.
+     */
+    private static void releaseLoading(AtomicBoolean holding, Activity activity, RxViewModel rxViewModel) {
+        if (!holding.compareAndSet(true, false)) {
+            return;
+        }
+        synchronized (LOADING_LOCK) {
+            if (activity != null && decrementLoading(activity)) {
+                MyDialog.dismissProgress();
+            }
+            if (rxViewModel != null && decrementLoading(rxViewModel)) {
+                rxViewModel.showLoading.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * Must be called with LOADING_LOCK held. Returns true when this is the owner's first count.
+     */
+    private static boolean incrementLoading(Object owner) {
+        Integer count = loadingCounts.get(owner);
+        int current = count == null ? 0 : count;
+        loadingCounts.put(owner, current + 1);
+        return current == 0;
+    }
+
+    /**
+     * Must be called with LOADING_LOCK held. Returns true when the owner's last count is given
+     * back; an owner without a count is left alone.
+     */
+    private static boolean decrementLoading(Object owner) {
+        Integer count = loadingCounts.get(owner);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            loadingCounts.remove(owner);
+            return true;
+        }
+        loadingCounts.put(owner, count - 1);
+        return false;
     }
 
     /**
